A service wrapper hands out its numeric id, id name and name, but offers no way to go from a piece of text, such as a setting or a typed value, to the service it means. Callers must compare by hand, and a wrapper with a zero handle then passes for service 0 or for an empty name. We want to ask a service whether a text denotes it, and to pick the denoted service from an array. An id beats an id name (exact case), which beats a name (any case); ties go to the earliest. Surrounding blanks are ignored, and null or blank text denotes nothing.

The class reads three identifying values from native code: a numeric id, an id name and a name. It only goes in one direction, though. Given a wrapper I can learn what the service is called, but given what a service is called I get no help finding the wrapper. Anything that starts from text has to fetch the values and compare them itself.

That comparison is easy to get subtly wrong because of what the getters answer for a zero handle. `getId` starts from 0 and only replaces it when `internalObject` is non-zero, and `getName` does the same with an empty string. Those answers are reasonable for display, but they are indistinguishable from real values once they are compared. The handle is also zeroed when an owned object is discarded, so this state is an ordinary one in a wrapper's life and not just a construction accident.

Take the text "0" and a wrapper whose handle is zero. Today a caller who writes the obvious comparison against `getId` gets 0 on both sides and concludes that this is the service. With the new `answersTo`, the handle is looked at first and the answer is false. The same goes for an empty text against `getName`: by hand it compares equal to the empty string, while the new method says no.

The check for a zero handle belongs in this class, next to the field that the getters themselves test. I use the field and not `getInternalObject()`, because `CUpgradeService` extends this class and declares its own `getInternalObject()`, which may well return a different handle from the one held here. The values themselves I read through the public getters, so a subclass that overrides one of them is still compared by the value it reports. A subclass that overrides the getters while leaving the handle here at zero would answer to nothing; that is probably not how any of them is built, but it deserves a quick check.

The second problem is that the three values can overlap between services. Suppose the first service has id 7, id name "feedback" and name "Upgrade", and the second has id 9, id name "upgrade" and name "Upgrade service". For the text "upgrade", a handwritten loop that stops at the first service matching in any way returns the first one, because its name matches when case is ignored. The second is the better answer, since its symbolic id name is exactly the text.

So a yes or no per service is not enough for the array lookup, and I give each match a rank: 1 for the name, 2 for the id name, 3 for the id, and 0 for none. In the example the first service gets 1 and the second gets 2, so `findService` returns the second. Replacing the best candidate only on a strictly higher rank also settles ties: of two services with equal rank, the earlier in the array stays. An id match cannot be beaten, so the loop ends there and spares the remaining native reads.

An alternative would be three separate passes over the array, one per kind of value. That gives the same order of preference, but it repeats the loop and the null handling three times, and `answersTo` would need its own copy of the rules. With one private ranking method, both public methods share a single definition of what a match is and cannot drift apart.

For the id I compare the text with the decimal form of `getId()` and do not parse the text into a number. Parsing would need an exception handler for every ordinary name, and it would quietly accept spellings such as "007" for 7. Comparing strings keeps "7" as the one spelling of id 7, and negative ids work without special treatment. The id name is compared in exact case because it looks like a symbolic key, while the name is probably meant for people, so there I ignore case.

Text from a setting or an input field often carries stray blanks, so it is trimmed once before any comparison. After trimming, an empty text has to be rejected explicitly, even for a live service: native code may return an empty name, and then an empty text would otherwise match it. A null text is treated as empty, so it also denotes nothing. I do not trim the values coming from native code; a name that really begins or ends with a blank would therefore not be found by name, which I accept so that the getters' values are compared as they are.

In the array, null elements are skipped, since a partly filled array is a normal thing to pass. A null array is a mistake by the caller and fails with the usual exception. When nothing matches, `findService` returns null, and the comment on the method says so. I take an array of `CService` so that the private ranking method can be called on each element, and arrays of a subclass such as `CUserService` are accepted as well. A plain array with an indexed loop also needs no import.

Everything is additive. The getters keep their results, including 0 and the empty string for a zero handle, so callers who display them notice nothing. I only extend the comment in `getId` to warn that these answers are placeholders, because that is where somebody writing another comparison would look. The comment at the top of the file gains a sentence about the new ability.

Tests should pin down the ranking with the two overlapping services above, in both array orders, so that the result is shown not to depend on position. They should also cover a tie going to the earlier element, an id name that differs only in case not counting as an id name match, blanks around a valid id, null and blank text, a null element, and a zero-handle wrapper refusing "0". The zero-handle case is the easiest to run, since the constructor taking a handle and an ownership flag can be given 0 and false; the others can use a small subclass with a non-zero handle, false for ownership and overridden getters.

@@ -3,7 +3,8 @@
  * Each value is read from native code only while the handle is non-zero. Both name values come
  * back from native code as byte arrays and are turned into Strings by StringUtility. An owned
  * native object is deleted by discard, which finalize also calls. Zeroing the handle afterwards
- * keeps the delete from running twice.
+ * keeps the delete from running twice. A service can also be asked whether a text denotes it by
+ * id, id name or name, and findService picks the service that a text denotes from an array.
  */
 package com.velrelor.bridge;
 
@@ -14,6 +15,12 @@
 
 	private long internalObject;
 	private boolean owner;
+
+	// How closely a service answers to a text. findService keeps the highest rank it meets.
+	private static final int NO_MATCH = 0;
+	private static final int NAME_MATCH = 1;
+	private static final int ID_NAME_MATCH = 2;
+	private static final int ID_MATCH = 3;
 
 	public CService(boolean weOwnObject,
              boolean createObjectIfItDoesntExist  ) {
@@ -38,6 +45,7 @@
 	
     public int getId() {
         // A zero handle gives 0 here, and the two name getters give an empty string.
+        // These only stand in for "no service", so matchRank checks the handle before comparing.
         int retval = 0;
         if (internalObject != 0) {
             retval = getId( internalObject);
@@ -61,6 +69,15 @@
         return retval;
     }
 
+    /**
+     * Tells whether the text denotes this service: its decimal id, its id name in exact case,
+     * or its name in any case. Blanks around the text are ignored. A null or blank text denotes
+     * no service, and a wrapper with a zero handle answers to nothing.
+     */
+    public boolean answersTo(String text) {
+        return matchRank(trimToEmpty(text)) != NO_MATCH;
+    }
+
 
 	
 
@@ -70,6 +87,28 @@
 	private native byte[] getName(long internalObject);
 	private native static long initializeObject(long internalObject, boolean weOwnObject);
 	
+
+	/**
+	 * Picks the service that the text denotes, by the rules of answersTo. An id match beats an
+	 * id name match, which beats a name match; among equals the earliest in the array wins.
+	 * Null elements are skipped. Returns null if no service answers to the text.
+	 */
+	public static CService findService(CService[] services, String text) {
+		String wanted = trimToEmpty(text);
+		CService best = null;
+		int bestRank = NO_MATCH;
+		// Nothing beats an id match, so the search ends there.
+		for (int i = 0; i < services.length && bestRank != ID_MATCH; i++) {
+			if (services[i] == null)
+				continue;
+			int rank = services[i].matchRank(wanted);
+			if (rank > bestRank) {
+				best = services[i];
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
 
 	public void setInternalObject(long internalObject) {
 		this.internalObject = internalObject;
@@ -104,5 +143,25 @@
 		return object;
 	}
 
+	/**
+	 * Ranks how closely this service answers to an already trimmed text. The names are read
+	 * from native code only if the id does not settle it.
+	 */
+	private int matchRank(String wanted) {
+		if (internalObject == 0 || wanted.length() == 0)
+			return NO_MATCH;
+		if (wanted.equals(Integer.toString(getId())))
+			return ID_MATCH;
+		if (wanted.equals(getIdName()))
+			return ID_NAME_MATCH;
+		if (wanted.equalsIgnoreCase(getName()))
+			return NAME_MATCH;
+		return NO_MATCH;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 
 }
